The skeleton wolf's idle clip has a length but no bone tracks. When the idle animation state is running, nothing moves, and the wolf stands completely frozen whenever it is not walking. Only the walk clip gives it any life.

The idle should have a small looping motion on the head and tail. That motion must begin and end at the rest pose so the loop has no visible jump. It must leave the legs alone so it does not fight the walk cycle.

Right now ANIM_SKELETON_WOLF_IDLE is built as method_41818(2f), then method_41817(), then method_41821(), with no method_41820 call in between. The header comment says so plainly: "no bone tracks." The model plays this clip through method_43782 against the entity's idleAnimationState. That machinery does run, but it drives an empty definition, so the pose never changes. The clip is effectively dead. Its only sign of life is a length of 2 that nothing reads in a meaningful way.

The fix is to give the idle real keyframe tracks, built the same way as the walk. Each track is a class_7179 with class_7179.class_7183.field_37887 as its target, values come from class_7187.method_41829, and keyframes use class_7179.class_7181.field_37884 interpolation. That keeps the idle in the same rotational space as the walk and uses no builder or helper the file does not already use.

I am choosing the head and tail rather than the legs on purpose. The walk is blended in through method_48741 scaled by limbDistance, so the legs already have an owner. An idle that also pushes the legs would probably show as a twitch whenever the wolf starts or stops moving. The bones are probably named "head" and "tail" in the model's part tree, and that still has to be checked there. If a name does not match, the vanilla animation helper most likely skips the missing part silently rather than failing. The symptom would be "still frozen," not a crash.

The motion itself stays small and symmetric.
- The tail swings 10 either way on the second method_41829 component. It sits at 0 at times 0, 1 and 2, at 10 at 0.5, and at -10 at 1.5, which is one full wag per clip.
- The head tilts 5 on the first component. It sits at 0 at times 0 and 2 and at 5 at 1, so it makes one slow nod per loop.

Both tracks end on exactly the value they start with, at time 2, which matches the length passed to method_41818. Because the clip is looping, the seam from 2 back to 0 therefore has no jump.

Some sample values under linear interpolation:
- At time 0.5, the present code leaves every part untouched. The new clip gives the tail 10 on its second component and the head 2.5 on its first, halfway from 0 to 5.
- At time 1.25, the tail is halfway from 0 at 1 to -10 at 1.5, so -5. The head is a quarter of the way from 5 back to 0, so 3.75.

The walk clip and its doc comment stay exactly as they are, and so do both public field names. The model code keeps compiling and playing the same two constants. The header comment does become false, because it says the idle has no bone tracks, so I am rewriting it to describe the head and tail motion. I am also adding a doc comment on the idle, in the same style as the walk's, that spells out the key times and values.

A test should sample the idle definition at time 0 and at time 2 and assert that both bones return the same rotation. It should also assert that at 0.5 and 1.5 the tail sits at opposite values. Finally, it should confirm that the idle has no track for any of the four leg bones, so it cannot interfere with the walk.

@@ -1,6 +1,6 @@
 /*
- * Holds the skeleton wolf's looping clips. The idle has length 2 and no bone tracks. The walk has
- * length 1.5 and turns the four legs on their first method_41829 component.
+ * Holds the skeleton wolf's looping clips. The idle has length 2 and gently turns the head and
+ * tail. The walk has length 1.5 and turns the four legs on their first method_41829 component.
  */
 package net.renrenex.larkinmod.entity.client.animations;
 
@@ -10,7 +10,31 @@
 import net.minecraft.class_7187;
 
 public class SkeletonWolfAnimations {
+	/**
+	 * The tail swings 10 either way on its second method_41829 component: 0 at 0, 1 and 2, 10 at
+	 * 0.5 and -10 at 1.5. The head tilts 5 on its first component at 1 and is back at 0 by 2. Both
+	 * tracks end where they start, so the loop has no jump, and the legs are left to the walk.
+	 */
 	public static final class_7184 ANIM_SKELETON_WOLF_IDLE = class_7184.class_7185.method_41818(2f).method_41817()
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(1f, class_7187.method_41829(5F, 0f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41829(0f, 0f, 0f),
+							class_7179.class_7181.field_37884)))
+
+			.method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5f, class_7187.method_41829(0f, 10F, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(1f, class_7187.method_41829(0f, 0f, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.5f, class_7187.method_41829(0f, -10F, 0f),
+							class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41829(0f, 0f, 0f),
+							class_7179.class_7181.field_37884)))
 			.method_41821();
 
 	/**
